Picture edits on the add-picture screen are easy to lose. The back button and the system back key close the screen at once, so pictures that were added or deleted vanish without a word. Confirming while an upload is still running posts the list without the picture being uploaded. Starting a second pick during an upload is also allowed. If the system recreates the screen, for example while the camera is open, it reloads the list it was handed and drops the edits. Leaving should ask first when something would be lost, and edits should survive recreation.

The screen keeps one list, `pics`, that it reads from the "pics" intent extra in `initSomething`. The grid adapter and the `AddPicsEvent` built in `onClick` both receive that same list. Only the confirm button (`btn_add_pic`) posts the event. The bar's back button calls `finish()` directly, and nothing overrides the system back key, so that key presumably finishes the activity too. So any picture the user deletes by long press, or adds through the pick, crop and upload chain, is thrown away without notice unless the user presses confirm. The comment above the confirm case even states that the back button closes without sending anything. The behaviour is intended, but nothing protects the user from it.

There is a second gap around uploads. `uploadPic` shows a loading dialog and returns, and `onSuccess` appends `host_path` to `pics` later. Nothing records that an upload is in progress. If the user presses confirm before the callback arrives, the event carries the list without the new picture, the activity finishes, and the result is appended to a list nobody reads anymore. `onItemClick` also opens `pickPhotoDialog` again at the add slot while the first upload is still running. With four pictures held, two overlapping uploads could both append, and that would push the list past the five the item handlers assume.

The third gap is recreation. The camera and crop round trips are the classic moments when the system destroys a backgrounded activity. When it comes back, `initSomething` presumably runs again from `onCreate` and reads the original extra. Every edit made so far disappears even though the user never chose to leave.

I want one consistent rule: leaving without confirming is only silent when nothing would be lost. To know whether something would be lost, I keep a copy of the list as it arrived, `originalPics`, made in `initSomething` right after the extra is read. It is a copy, not the same reference, because `pics` is mutated in place by `remove` and `add`. Today the code does not crash in `initSomething` when the extra is missing, and I don't want the copy to change that, so a null extra gives an empty starting list. `hasChanges()` then compares `pics` to `originalPics` with `ArrayList.equals`. That comparison includes order, which is right because the grid order is exactly what the event carries.

Both exits, the bar button case and a new `onBackPressed` override, go through `confirmLeave()`. If nothing changed and no upload is running, it finishes immediately as today. Otherwise it builds an `AlertDialog` in the same style the long-press delete already uses: title "提示", a positive button that finishes, and an empty negative "取消". The message differs depending on whether an upload is running, so the user knows a picture in flight will be dropped as well. I could have made back post the event instead. But confirm already exists for that, and a back key that silently saves would surprise anyone who meant to cancel. Asking keeps both meanings available.

For uploads, a boolean `isUploading` is enough, because I also stop a second upload from starting. It is set in `uploadPic` before the request goes out and cleared in each of `onSuccess`, `onError` and `onFail`, right next to the `dismissLoadingDialog()` calls already there. In `onSuccess` it is cleared before the `try`, so a `JSONException` cannot leave it stuck. While it is true, confirm shows "图片上传中，请稍候" and stays on the screen instead of posting a short list. The add slot in `onItemClick` shows the same toast instead of opening the dialog. I put that check inside the existing add-slot condition so tapping an ordinary picture still does nothing, as it does today. A counter would let uploads overlap, but overlapping uploads are exactly what can break the five-picture limit, so refusing the second one is the simpler and safer choice.

For recreation, `onSaveInstanceState` stores both `pics` and `originalPics` as string array lists under private keys. `onRestoreInstanceState` puts them back. Restore runs after `onCreate` and therefore probably after `initSomething`, so the adapter already exists and I can hand it the restored list with `mAdapter.setData(pics)`, the same call the delete and upload paths use. I assign the restored list to `pics` rather than copying into the old one. Later removes and adds and the confirm event then all work on that one object again, and the adapter presumably holds the list it was last given. Restoring `originalPics` as well matters: without it, a recreated screen would take the edited list as its starting point and would no longer warn about the edits.

Walking one case through: the screen opens with `pics` = [a, b]. The user adds a picture and the upload returns host path c, so `pics` becomes [a, b, c]. Pressing the bar's back button today calls `finish()` and c is gone. With the new lines, `hasChanges()` compares [a, b, c] to [a, b], finds them different, and shows "图片已修改，确定放弃本次修改吗?". Choosing "放弃" finishes exactly as before, and "取消" leaves everything in place. If the user instead deletes b and then presses back, [a] differs from [a, b] and the same dialog appears. If nothing was touched, [a, b] equals [a, b] and the screen closes at once, as it does now.

A second case: with [a, b], the user crops a photo and the upload is running when they press confirm. Today an `AddPicsEvent` with [a, b] is posted and the activity finishes, so the uploaded picture never reaches subscribers. With `isUploading` true, the toast appears, nothing is posted, and once `onSuccess` appends the path a second press posts [a, b, c]. If the upload fails instead, `onError` or `onFail` clears the flag and confirm works again with [a, b].

A few edge cases. A null extra still leaves `pics` null. The item handlers would fail on it exactly as before, and that is outside this task. `hasChanges()` and `onSaveInstanceState` tolerate it, though, so pressing back on such a screen just closes it. The restore only replaces `pics` when a saved list exists, which covers that case too. `isUploading` itself is not saved. An upload running when the activity is destroyed answers to the old instance, so a fresh instance correctly starts with no upload in progress. The camera's target URI lives in `PickPhotoUtils`, and whether it survives recreation depends on that class. That is probably worth checking separately, but it is not part of keeping the list.

Other parts of the file need adjusting only for consistency. The header comment gains a sentence on the confirmation and on recreation. The confirm case's comment now says what back does and why confirm may refuse. The `onItemClick` comment explains the new refusal. The long-press delete needs nothing new. It removes by index and an upload only appends, so a delete during an upload cannot shift the slot the upload will fill. The event type, the intent extra name and the upload parameters stay exactly as they are, so the map fragment that starts this screen with an intent keeps working unchanged.

Tests should pin down several things. Back with an unchanged list finishes without a dialog, while back after a delete or after a successful upload shows the discard dialog, and its positive button finishes without posting an `AddPicsEvent`. Confirm during an upload posts nothing until a callback clears the flag, and a failing upload clears it too. The add slot refuses to open the picker while uploading, but a tap on an existing picture stays silent. Finally, saving and restoring state brings back an edited list such as [a, c] rather than the original [a, b], and the discard warning still fires after restore.

@@ -4,7 +4,8 @@
  * add slot while fewer than five pictures are held. Adding goes through PickPhotoDialog and
  * PickPhotoUtils, then a 1:1 crop, then an upload, and the server's host_path is appended to pics.
  * The same pics list is given to the adapter, refreshed after each change, and posted as an
- * AddPicsEvent on confirm.
+ * AddPicsEvent on confirm. Leaving any other way asks first when the list has changed or an
+ * upload is still running, and the edited list is kept when the activity is recreated.
  */
 package com.pridatia.user.activity.main;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.GridView;
@@ -62,6 +64,18 @@
      * Cropped file from the latest crop result, set just before uploadPic reads it.
      */
     private File headFile;
+    /**
+     * Copy of the list as it was handed in, compared with pics to decide whether leaving without
+     * confirming would throw away the user's changes.
+     */
+    private ArrayList<String> originalPics;
+    /**
+     * True from the start of an upload until one of its callbacks runs, so confirming or leaving
+     * does not silently drop a picture that is still on its way to the server.
+     */
+    private boolean isUploading;
+    private static final String KEY_PICS = "key_pics";
+    private static final String KEY_ORIGINAL_PICS = "key_original_pics";
     @Override
     protected int getContentViewID() {
         return R.layout.activity_add_pic;
@@ -72,6 +86,8 @@
         Intent intent = getIntent();
         //        获取图片
         pics = intent.getStringArrayListExtra("pics");
+        // Remember the starting state; a missing extra counts as an empty starting list.
+        originalPics = pics == null ? new ArrayList<String>() : new ArrayList<>(pics);
         tvBarTitle.setText("添加图片");
 
         pickPhotoDialog = new PickPhotoDialog(this);
@@ -87,11 +103,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_bar_left:
-                finish();
+                confirmLeave();
                 break;
             // Confirm sends the current list to subscribers through EventBus before closing; the
-            // back button closes without sending anything.
+            // back button sends nothing and asks before discarding changes. While an upload is
+            // running confirm waits, so the picture in flight is not left out of the event.
             case R.id.btn_add_pic:
+                if (isUploading) {
+                    showToast("图片上传中，请稍候");
+                    break;
+                }
                 AddPicsEvent addPicsEvent = new AddPicsEvent(pics);
                 EventBus.getDefault().post(addPicsEvent);
                 finish();
@@ -104,6 +125,12 @@
         // Only the add slot opens the picker. With 3 pictures, positions 0 to 2 are images and
         // position 3 opens it; with 5 there is no add slot, so nothing opens.
         if (pics.size() == 0 || (pics.size() != 5 && position == pics.size())) {
+            // No second pick starts while an upload runs, so two results cannot both be appended
+            // and push the list past five pictures.
+            if (isUploading) {
+                showToast("图片上传中，请稍候");
+                return;
+            }
             pickPhotoDialog.show();
         }
     }
@@ -168,12 +195,14 @@
      */
     private void uploadPic() {
         showLoadingDialog();
+        isUploading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("type","order");
         HttpUtil.upLoadFile(ApiConfig.UPLOAD_IMAGE, headFile,params, new JsonCallback<JSONObject>() {
             @Override
             protected void onSuccess(JSONObject content) {
                 dismissLoadingDialog();
+                isUploading = false;
                 try {
                     pics.add(content.getString("host_path"));
                     mAdapter.setData(pics);
@@ -185,6 +214,7 @@
             @Override
             protected void onError(int errCode) {
                 dismissLoadingDialog();
+                isUploading = false;
                 showToast(ErrorCode.parseCode(errCode));
 
             }
@@ -192,9 +222,79 @@
             @Override
             protected void onFail() {
                 dismissLoadingDialog();
+                isUploading = false;
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves straight away when nothing has changed and no upload is running; otherwise asks
+     * first, because leaving without confirm posts nothing and the edits are lost.
+     */
+    private void confirmLeave() {
+        if (!hasChanges() && !isUploading) {
+            finish();
+            return;
+        }
+        AlertDialog mAlertDialog = new AlertDialog.Builder(this).create();
+        mAlertDialog.setTitle("提示");
+        mAlertDialog.setMessage(isUploading ? "图片正在上传，确定放弃本次修改吗?" : "图片已修改，确定放弃本次修改吗?");
+        mAlertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        mAlertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        mAlertDialog.show();
+    }
+
+    /**
+     * Compares the current list with the one handed in, order included, since the grid order is
+     * what the confirm event carries.
+     */
+    private boolean hasChanges() {
+        if (pics == null) {
+            return !originalPics.isEmpty();
+        }
+        return !pics.equals(originalPics);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edited list and the starting list so a recreated activity, for example after
+        // the system reclaims it while the camera is open, shows the same pictures again and
+        // still knows what counts as a change.
+        if (pics != null) {
+            outState.putStringArrayList(KEY_PICS, pics);
+        }
+        outState.putStringArrayList(KEY_ORIGINAL_PICS, originalPics);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(KEY_PICS);
+        if (savedPics != null) {
+            pics = savedPics;
+            mAdapter.setData(pics);
+        }
+        ArrayList<String> savedOriginal = savedInstanceState.getStringArrayList(KEY_ORIGINAL_PICS);
+        if (savedOriginal != null) {
+            originalPics = savedOriginal;
+        }
     }
 
     @Override
